The ninja cat's legs walk badly. The front pair and the back pair swing at different speeds, so the gait keeps sliding out of step: at some moments the back legs hang almost still while the front legs are at full stride. Each leg also turns about one corner of its box rather than its top centre, so a forward swing and a backward swing of the same angle reach different distances. The walk should be a steady, coordinated trot. The resting pose must stay exactly as it is, and texture mapping must not change.

The four legs are part2, part3, part4 and part5. Each is a 2 by 3 by 2 box starting at y 21. Today each one is built with func_78793_a at a corner point and func_228302_a_ at a zero origin, so its pivot is the top corner that has the smallest x and z. func_225597_a_ is the only code that moves them, and it only sets field_78795_f, the X rotation.

The first fault is the timing. part2 and part3 use the 0.6662F rate, with part2 shifted by 3.1415927F. part4 and part5 use a rate of 1.0F. Because the front and back pairs run at different frequencies, their relationship changes as the walk goes on. At limbSwing 0, part2 and part5 are both at -amount and part3 and part4 are both at +amount. part2 and part5 sit on the same negative-x side, so that moment looks like a pace. At a limbSwing of about 4.716 (π divided by 0.6662), part2 is at +amount and part3 at -amount, but cos(4.716) is only about 0.0036. The back legs are nearly vertical while the front legs are at their extremes. The walk never settles into a repeating pattern.

The second fault is the pivot. With the box origin at 0,0,0, an X rotation turns the leg about its top front edge and not about its top centre. Take the bottom-centre point of the leg, three units down and one unit along z from the pivot, and rotate it by one radian each way. One direction moves it about 2.06 units along z and the other about 2.98. The two strides are uneven, and the leg also rises by different amounts at the two ends of its swing. If the pivot sits in the middle of the top face, that point is three units down and zero along z. Plus or minus one radian then gives about plus or minus 2.52 along z at the same height, which is symmetric.

For the pivot I move each leg's rotation point one unit further along x and along z, and start its box at -1, 0, -1. The rendered box at rest does not change. part4 moves from a point of 2, 21, 3 with a box from 0 to 2 to a point of 3, 21, 4 with a box from -1 to 1, and it still covers x 2 to 4 and z 3 to 5. The same holds for part2 (to -5, 21, -2), part5 (to -3, 21, 4) and part3 (to 5, 21, -2). The texture offsets passed to the ModelRenderer constructor stay as they are, and moving the box origin does not change how the UVs are laid out, so the texture looks the same.

The part1 comment says the four leg boxes start at y 21. That stays true, because the y values do not change. The constructor doc says every part uses a zero origin, which will no longer hold for the legs, so it needs a sentence saying the legs use a centred origin. The header comment at the top of the file will also mention that the legs turn about their top centres, so a reader does not assume corner pivots.

For the timing, the code already suggests two options. One is to move the front legs to the back legs' 1.0F rate. The other is to move the back legs to 0.6662F. I choose 0.6662F because the front pair already uses it with a half-cycle shift. Keeping that rate leaves the front legs' motion exactly as it is today and only changes the back pair. A trot pairs diagonal legs. part2 is at negative x and negative z, and its diagonal partner is part4 at positive x and positive z. part3 and part5 form the other diagonal. So part4 takes the same shifted angle as part2, and part5 takes the same unshifted angle as part3.

I compute the two values once, as local floats, and assign each to two legs. This way the pairing is visible in the code and cannot drift apart if someone later edits one leg's formula. This is a correctness choice about keeping partners equal, not caching. The method signature and its one-write-per-leg behaviour stay the same. part6 through part10 are still never touched here, so the fixed tilts of part7 to part10 from setRotateAngle remain as they are.

Here are the new values at the same two points. At limbSwing 0, part3 and part5 are at +amount and part2 and part4 are at -amount, so each diagonal pair moves together. At limbSwing about 4.716, the two pairs swap places: part2 and part4 are at +amount and part3 and part5 are at -amount. Since every leg now shares one phase, this pattern repeats with a period of 2π divided by 0.6662 and never drifts.

The rest behaviour is unchanged. With limbSwingAmount 0, both local values are a cosine times zero, so all four legs return to 0. The amplitude also stays at the bare limbSwingAmount, since none of these lines applies a gain. That leaves the stride size as it is today, apart from the corrected symmetry.

Edge cases are few. limbSwing can grow large over a long walk, but cosine is periodic and a shared phase stays shared at any value. A negative limbSwingAmount just mirrors every leg together, and the diagonal pairing still holds. part5 used to be exactly part4 times -1. Now part4 and part5 sit a half-cycle apart at the same rate, which gives the same mirror relationship. It is now consistent with the front pair as well.

Nothing outside the model class should notice the change. The fields keep their names and types, the constructor takes no arguments, and the renderer registration still builds the model the same way. The draw order in func_225598_a_ does not change. Other code may set these fields, but I know of no caller that does, and the types stay the same, so such code would still compile.

A test should build ModelNinjacat and check that each leg's rotation point and box cover the same space at rest as today. It should call func_225597_a_ at several limbSwing values with a non-zero amount and assert that part2 equals part4 and part3 equals part5. It should check that part2 equals -part3 within float tolerance, and that a limbSwingAmount of zero leaves all four at zero. A check at a limbSwing near 4.716 would fail under the old rates, because part4 comes out near zero there while part2 is at +amount.

@@ -1,7 +1,8 @@
 /*
  * Builds the client-side look of the ninja-cat entity: a nested handler registers, for
  * NinjaCatEntity.entity, a MobRenderer that uses the box model defined below and a fixed texture.
- * When the model is created it lays out ten boxes once. On each frame func_225597_a_ overwrites
+ * When the model is created it lays out ten boxes once; the four legs turn about the centre of
+ * their top face. On each frame func_225597_a_ overwrites
  * the X rotation of four small lower boxes from the limb-swing inputs, and func_225598_a_ then
  * draws all ten. The parts are public fields that both methods share, so a part added to the
  * constructor is not drawn unless it is also added to the draw list.
@@ -64,15 +65,19 @@
 
         /**
          * Each part is built the same way: create it from this model and a texture pair, call
-         * func_78793_a with a point, then call func_228302_a_ with a zero origin and the box
-         * sizes, and sometimes set a fixed rotation.
+         * func_78793_a with a point, then call func_228302_a_ with an origin and the box sizes,
+         * and sometimes set a fixed rotation. Most parts use a zero origin; the four legs part2 to
+         * part5 use an origin of -1, 0, -1 with their point moved one unit along x and z, so they
+         * swing about the centre of their top face while covering the same space at rest.
          */
         public ModelNinjacat() {
             field_78090_t = 128;
             field_78089_u = 64;
             part4 = new ModelRenderer(this, 0, 0);
-            part4.func_78793_a(2.0F, 21.0F, 3.0F);
-            part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+            // The pivot sits at the top centre of the leg; the box still spans x 2 to 4 and
+            // z 3 to 5 at rest.
+            part4.func_78793_a(3.0F, 21.0F, 4.0F);
+            part4.func_228302_a_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
             // part1 is the largest box (14 by 12 by 12); placed at y 9, its 12-unit height reaches
             // y 21, which is where the four 2 by 3 by 2 boxes part2 to part5 start.
             part1 = new ModelRenderer(this, 0, 15);
@@ -85,11 +90,13 @@
             // part8 or part7, so they keep these angles.
             setRotateAngle(part10, 0.0F, 0.0F, -0.5085889F);
             part2 = new ModelRenderer(this, 0, 0);
-            part2.func_78793_a(-6.0F, 21.0F, -3.0F);
-            part2.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+            // Top-centre pivot; the box still spans x -6 to -4 and z -3 to -1 at rest.
+            part2.func_78793_a(-5.0F, 21.0F, -2.0F);
+            part2.func_228302_a_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
             part5 = new ModelRenderer(this, 0, 0);
-            part5.func_78793_a(-4.0F, 21.0F, 3.0F);
-            part5.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+            // Top-centre pivot; the box still spans x -4 to -2 and z 3 to 5 at rest.
+            part5.func_78793_a(-3.0F, 21.0F, 4.0F);
+            part5.func_228302_a_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
             part6 = new ModelRenderer(this, 0, 0);
             part6.func_78793_a(-5.0F, 8.0F, -6.0F);
             part6.func_228302_a_(0.0F, 0.0F, 0.0F, 10.0F, 1.0F, 12.0F, 0.0F, 0.0F, 0.0F);
@@ -98,8 +105,9 @@
             part9.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 16.0F, 1.0F, 0.0F, 0.0F, 0.0F);
             setRotateAngle(part9, 0.0F, 0.0F, 1.1337658F);
             part3 = new ModelRenderer(this, 0, 0);
-            part3.func_78793_a(4.0F, 21.0F, -3.0F);
-            part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+            // Top-centre pivot; the box still spans x 4 to 6 and z -3 to -1 at rest.
+            part3.func_78793_a(5.0F, 21.0F, -2.0F);
+            part3.func_228302_a_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
             part8 = new ModelRenderer(this, 0, 0);
             part8.func_78793_a(-8.4F, 6.0F, 0.0F);
             part8.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 4.0F, 2.0F, 0.0F, 0.0F, 0.0F);
@@ -132,17 +140,20 @@
 
         /**
          * Only part2 to part5 move. With limbSwingAmount 0 all four angles are multiplied by zero,
-         * so they return to 0 at rest.
+         * so they return to 0 at rest. All four legs share the 0.6662F rate, and the diagonal
+         * pairs part2/part4 and part3/part5 hold equal angles, half a cycle apart from each other.
          */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // part2 and part3 use the same 0.6662F rate, but part2's argument is shifted by
-            // 3.1415927F so it runs out of step with part3.
-            this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-            this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            // part4 and part5 use rate 1.0F, and part5 is exactly part4's value times -1, so they
-            // always hold mirror-image angles.
-            this.part4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.part5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            // One phase drives every leg, so the front and back pairs never drift out of step.
+            float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // Shifted by 3.1415927F so this pair runs half a cycle against the other.
+            float opposite = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+            // part2 and its diagonal partner part4 take the shifted phase.
+            this.part2.field_78795_f = opposite;
+            this.part4.field_78795_f = opposite;
+            // part3 and its diagonal partner part5 take the unshifted phase.
+            this.part3.field_78795_f = swing;
+            this.part5.field_78795_f = swing;
         }
     }
 }
